Podcast entries fail to load when their feed address has moved between http and https. Many hosts now answer a plain-http feed address with a permanent redirect to https, or the other way round. The connection does not follow a redirect that changes protocol, so the builder sees the redirect status, treats the feed as failed, and the episodes silently vanish from the playlist. If that feed was the only entry, no playlist is built at all. Feeds that redirect this way should load like any other. A redirect loop or a redirect to something that is not a web address should still fail cleanly.

Today `readFeed` opens the feed with a single `HttpURLConnection`, sets the connect and read timeouts, and then refuses anything but `HTTP_OK`. Any other status throws an `IOException` with the text "HTTP <code> for <feedUrl>". `build()` catches that, marks the build failed and moves on. If nothing else produced items, `failed && p.items.isEmpty()` makes it return null. The connection follows redirects by itself only while the protocol stays the same. A 301 from an http address to an https one therefore reaches our status check unchanged, and the feed counts as broken even though the server said exactly where it went.

Take an entry whose feed URL starts with `http://` and whose server answers 301 with a `Location` on `https://`. Under the present lines `getResponseCode()` returns 301 and the exception reads "HTTP 301 for http://…". A playlist built from only that entry comes back null. Under the new lines the first connection is disconnected, the location is resolved and a second connection is opened on the https address. It returns 200, and parsing proceeds exactly as before, so the playlist carries that feed's episodes with currentIndex 0.

I want the redirect handling in a separate private method that returns a connected `HttpURLConnection` already known to be at `HTTP_OK`. `readFeed` keeps its shape: it opens, then `try`, parses, and `finally` disconnects. The status check moves out of it, and the parsing loop and its cancel handling are untouched. Another option is turning off automatic following and handling every redirect myself. That changes behaviour for the same-protocol case, which works today, for no gain. So I leave the connection's own following on and handle only what comes back unfollowed.

The method loops. Each pass opens a connection on the current URL with the same two timeout constants, reads the status code and the `Location` header, and returns the connection on 200. For any other code it disconnects first, so a failing hop never leaks a socket. If `getResponseCode()` itself throws, it disconnects and rethrows, matching the old `finally`. A redirect status is 301, 302, 303, 307 or 308. `HttpURLConnection` has named constants for the first three, and I write 307 and 308 as literals. A non-redirect status, or a redirect without a `Location`, throws the same "HTTP <code> for <feedUrl>" text as before, so callers and anyone matching messages see no difference for plain failures. The message still names the original feed URL, not the intermediate hop, because that is what the user configured.

`Location` may be relative, so I resolve it with `new URL(url, location)` against the URL that sent it, not against the original. A malformed location throws `MalformedURLException`, which is an `IOException`, so `build()` treats it as a failed feed. The resolved URL could also name a protocol other than http or https. `openConnection()` would then return something that is not an `HttpURLConnection` and the cast would throw `ClassCastException`, which `build()` does not catch. So I check the protocol explicitly and throw an `IOException` instead. I apply this check only to redirect targets. The initial feed URL goes through the same cast as today, so nothing changes for entries that already work or already fail.

Loops need a cap. A new constant `MAX_REDIRECTS` of 5 bounds the hops this method follows on top of whatever each connection followed internally. The counter starts at 0 and is checked before following. Five redirect responses are followed, and a sixth throws "Too many redirects for <feedUrl>". A server that sends A to B and B back to A therefore fails after a bounded number of requests rather than spinning until a timeout.

Cancellation matters because the builder runs on another thread and `cancel()` can arrive mid-fetch. Between hops I check `cancelled` and throw an `IOException` if it is set. `build()` then sets `failed`, breaks on its next check of `cancelled`, and returns null, the same end result as a cancel during parsing, without making further requests that would be thrown away.

Little else changes. The comment in `build()` about failing feeds gains a mention that an exhausted or unusable redirect counts as a failure. The `readFeed` javadoc notes that it reads from wherever the redirects end. `isRedirect` is a small static helper beside the new method so the status list reads in one place. No new imports are needed: `URL`, `HttpURLConnection` and `IOException` are already imported. The saved playlist format and the loader are untouched, and the builder's public fields and constructors stay as they are, so the playlist managers that copy `name`, `buildMode` and `activityClassName` into a builder keep working.

A test should pin down several cases. A 301 from http to https is followed and the episodes appear. A relative `Location` resolves against the redirecting URL. A redirect with no `Location` gives "HTTP 301 for …". Six consecutive redirects fail while five succeed. A redirect to a non-web protocol yields an `IOException` rather than a `ClassCastException`. Through `build()`, each failure case with a single podcast entry should still return null, as any failing feed does now.

@@ -276,6 +276,10 @@
 		private static final int CONNECT_TIMEOUT_MILLIS = 15000;
 		private static final int READ_TIMEOUT_MILLIS = 30000;
 		/**
+		 * Redirects followed by openFeed() per feed, on top of any the connection follows itself.
+		 */
+		private static final int MAX_REDIRECTS = 5;
+		/**
 		 * First run of exactly four digits standing as a whole word.
 		 */
 		private static final Pattern YEAR = Pattern.compile("\\b(\\d{4})\\b");
@@ -341,8 +345,8 @@
 				}
 				final AudioItem.Type type = AudioItem.Type.parse(e[3], e[0]);
 				if (type == AudioItem.Type.PODCAST) {
-					// A failing feed only marks the build failed; the remaining entries are still
-					// read.
+					// A failing feed, including one whose redirects run out or lead nowhere usable,
+					// only marks the build failed; the remaining entries are still read.
 					try {
 						p.items.addAll(readFeed(e[0]));
 					} catch (IOException | XmlPullParserException ex) {
@@ -381,18 +385,14 @@
 		}
 
 		/**
-		 * One URL item per RSS item with an enclosure, in feed order. Returns what was read so far
-		 * when cancelled (build() then drops it).
+		 * One URL item per RSS item with an enclosure, in feed order, read from wherever openFeed()
+		 * ends up after redirects. Returns what was read so far when cancelled (build() then drops
+		 * it).
 		 */
 		private List<AudioItem> readFeed(String feedUrl) throws IOException, XmlPullParserException {
 			final List<AudioItem> result = new ArrayList<AudioItem>();
-			final HttpURLConnection conn = (HttpURLConnection) new URL(feedUrl).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-			conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+			final HttpURLConnection conn = openFeed(feedUrl);
 			try {
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + conn.getResponseCode() + " for " + feedUrl);
-				}
 				final InputStream in = conn.getInputStream();
 				final XmlPullParser parser = Xml.newPullParser();
 				// A null encoding lets the parser take it from the document.
@@ -454,6 +454,52 @@
 			return result;
 		}
 
+		/**
+		 * Opens feedUrl and follows redirects the connection leaves alone, such as those between
+		 * http and https, for up to MAX_REDIRECTS hops. Returns a connection whose response is
+		 * HTTP_OK; the caller disconnects it. Every other outcome disconnects and throws.
+		 */
+		private HttpURLConnection openFeed(String feedUrl) throws IOException {
+			URL url = new URL(feedUrl);
+			for (int hops = 0; ; hops++) {
+				final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+				conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+				final int code;
+				final String location;
+				try {
+					code = conn.getResponseCode();
+					location = conn.getHeaderField("Location");
+				} catch (IOException e) {
+					conn.disconnect();
+					throw e;
+				}
+				if (code == HttpURLConnection.HTTP_OK) {
+					return conn;
+				}
+				conn.disconnect();
+				if (!isRedirect(code) || location == null) {
+					throw new IOException("HTTP " + code + " for " + feedUrl);
+				}
+				if (hops >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + feedUrl);
+				}
+				if (cancelled) {
+					throw new IOException("Cancelled while opening " + feedUrl);
+				}
+				// Location may be relative, so it is resolved against the URL that sent it.
+				url = new URL(url, location);
+				if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+					throw new IOException("Cannot follow redirect to " + url + " for " + feedUrl);
+				}
+			}
+		}
+
+		private static boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+		}
+
 		public void cancel() {
 			cancelled = true;
 		}
